Circular avatars can only be loaded through loadImg, which always fetches the full-size image. Every size-limited loader produces a square or rectangular crop, never a circle. Screens that show round avatars, such as the call screen header, therefore download the original picture even when they only need a small thumbnail. Please add circular counterparts to the size-limited loaders, covering both a single size and a separate height and width, plus the person-avatar variants. They should keep the same placeholder, error image, caching and application-context binding as the existing loaders. loadImg must behave exactly as it does today.

The utility has two families of loaders. loadImg is the only one under the circular-loading header. It builds its RequestOptions inline with icon_photo as placeholder and error image and DiskCacheStrategy.ALL, binds the request to the application context, chains fitCenter and centerCrop, applies those options, and then applies RequestOptions.bitmapTransform(new CircleCrop()). It passes the URL straight to load without going through createUrl, so no resize query is ever added. The other family is the loadImgLimitSize, loadImgLimitSizeInside and loadPersonImgLimitSize methods, in three-argument and four-argument forms. They all route the URL through createUrl and apply createOptions() or createOptions(placeholder), but none of them crops to a circle.

This leaves a gap. A caller that wants a round image and a server-side resize cannot get both. The call screen already uses loadImg for its header image, so it always downloads the original file, even though a header avatar is a small view. The fix is to give the circular crop the same size-limited entry points that the square crop has.

I don't want to copy the Glide chain from loadImg into four or five new methods. That chain is the part that has to stay identical between them: application context, fitCenter, centerCrop, the options, then the CircleCrop transform last. So I put it into one private helper, loadCircle, that takes the model string, the target view and the RequestOptions. loadImg then becomes a single call that passes the URL unchanged with createOptions(). The new loaders pass createUrl(...) with createOptions() or createOptions(placeholder).

loadImg must not change behaviour, so I checked what it builds today against what it will build. The inline options are placeholder icon_photo, error icon_photo and DiskCacheStrategy.ALL. createOptions() delegates to createOptions(R.drawable.icon_photo), which sets exactly those three values, so the options are equal. The model is still the raw url, not createUrl(url, 0, 0). That distinction matters. createUrl turns a null or empty URL into "". loadImg today hands null to Glide, and Glide treats a null model differently from an empty string. Keeping the raw value means loadImg(null, view) still reaches Glide as null. The transformation chain and its order are identical inside loadCircle, so the call from the call screen gets what it gets today. The inline-construction comment in loadImg would become false, so it gets replaced by one that says the URL is loaded as given and cropped to a circle.

The new public methods mirror the existing names with "Circle" inserted. loadCircleImgLimitSize(url, into, size) uses size for both dimensions, like the three-argument loadImgLimitSize. loadCircleImgLimitSize(url, into, size, width) uses size as the height and width as the width, like the four-argument form. loadCirclePersonImgLimitSize comes in both arities and uses the local placeholder variable set to icon_photo with createOptions(placeholder), matching how the square person loaders are written. That way, when the person placeholder later diverges from the default, both shapes follow the same edit to the placeholder line in each person loader.

I thought about adding a circular "Inside" variant as well. centerInside shows the whole image without cropping, but CircleCrop always crops to fill a circle, so a circular inside mode would contradict itself. I leave it out. The other option I considered was a boolean flag on the existing loaders to switch the circle on. That would change the signatures other code relies on, or add overloads whose meaning isn't clear from the name. Separate named methods follow the file's existing style, where each cropping mode has its own method.

On placement, the file lays its methods out in sections: a circular header, then a three-argument limit-size section, then the base createOptions(int), then the four-argument section. I put loadCircle right after createOptions(int), because it is infrastructure like the options builders. Each new public circular method goes beside its square counterpart of the same arity: the three-argument circle loader next to the three-argument loadImgLimitSize, the four-argument one next to the four-argument loadImgLimitSize, and the person variants after the person loaders. That way a reader comparing shapes finds them together. The top-of-file comment says the variants differ only in cropping mode, circular crop and how dimensions are given. I extend it to say that the circular crop is now offered both with and without a resize query.

Now some concrete values. Today, loadImg("a.png", view) requests "a.png" and crops it to a circle; that stays so. loadImgLimitSize("a.png", view, 100) requests "a.png?x-oss-process=image/resize,m_lfit,h_100,w_100" with a plain centerCrop, also unchanged. The new loadCircleImgLimitSize("a.png", view, 100) requests that same resized URL and then applies CircleCrop, so the download is bounded and the result is round. loadCircleImgLimitSize("a.png", view, 100, 200) requests "a.png?x-oss-process=image/resize,m_lfit,h_100,w_200".

Then the edge cases, which come from createUrl and are inherited unchanged. A size or width of 0 leaves the URL untouched, so loadCircleImgLimitSize("a.png", view, 0) behaves like loadImg("a.png", view) as far as the request goes. A null or empty URL becomes "" in the new circular limit-size loaders, as it does in the square ones. Glide then fails the load and shows the error drawable, icon_photo. This differs from loadImg only in the null-versus-empty-string model, and that difference already exists between loadImg and the square limit-size loaders. I keep the circular limit-size loaders consistent with their square siblings rather than with loadImg.

Lifecycle stays as it is. loadCircle uses into.getContext().getApplicationContext(), the same as every loader here. I keep the explanatory comment about the application context in the helper, since it no longer lives in loadImg. No new imports are needed. CircleCrop, RequestOptions, Glide and DiskCacheStrategy are already imported, and the helper calls nothing the file doesn't already call in the same way.

Nothing about the URL protocol changes. limitSizeUrl still formats with Locale.US and the same query template, so the server sees exactly the query strings it sees today for the same inputs.

A test should pin down several things. loadImg with a plain URL and with null still passes the raw model to Glide and ends with a CircleCrop transformation. loadCircleImgLimitSize with 100 produces the h_100,w_100 query, and with 100 and 200 produces h_100,w_200. A zero size leaves the URL bare. An empty URL becomes "" and shows the error drawable. Every circular loader carries icon_photo as placeholder and error image and DiskCacheStrategy.ALL. The person variants differ from the plain ones only through the placeholder value they pass.

@@ -3,7 +3,8 @@
  * server returns a bounded image. Each size-limited loader builds its URL through createUrl. Every
  * loader applies a placeholder, an error drawable and full disk caching, and binds the request to
  * the application context. The variants differ only in cropping mode, circular crop, and whether
- * height and width are given separately.
+ * height and width are given separately. The circular crop is offered both without a resize query
+ * (loadImg) and with one (the loadCircle...LimitSize loaders).
  */
 package com.moor.sipdemo;
 
@@ -48,21 +49,9 @@
     /******** 圆形加载  **********************************************************************/
 
     public static void loadImg(String url, ImageView into) {
-        // Built inline with the same values as createOptions(). The URL is loaded as given,
-        // without a size query.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.icon_photo)
-                .error(R.drawable.icon_photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Using the application context means the request is not tied to the lifecycle of the
-        // view's Activity.
-        Glide.with(into.getContext().getApplicationContext())
-                .load(url)
-                .fitCenter()
-                .centerCrop()
-                .apply(requestOptions)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(into);
+        // The URL is loaded as given, without a size query and without going through createUrl,
+        // so a null URL still reaches Glide as null. The image is cropped to a circle.
+        loadCircle(url, into, createOptions());
     }
 
     /******** 增加 limitSize加载  **********************************************************************/
@@ -75,6 +64,12 @@
                 .centerCrop()
                 .apply(createOptions())
                 .into(into);
+    }
+
+    public static void loadCircleImgLimitSize(String url, ImageView into, int size) {
+        // Circular counterpart of loadImgLimitSize: size is used for both the height and the
+        // width in the resize query.
+        loadCircle(createUrl(url, size, size), into, createOptions());
     }
 
     public static void loadImgLimitSizeInside(String url, ImageView into, int size) {
@@ -101,6 +96,13 @@
     }
 
 
+    public static void loadCirclePersonImgLimitSize(String url, ImageView into, int size) {
+        // Circular counterpart of loadPersonImgLimitSize, using the same person placeholder.
+        int placeholder = R.drawable.icon_photo;
+        loadCircle(createUrl(url, size, size), into, createOptions(placeholder));
+    }
+
+
     /******** glide基础加载  **********************************************************************/
 
     private static RequestOptions createOptions(int placeholder) {
@@ -110,6 +112,19 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static void loadCircle(String model, ImageView into, RequestOptions options) {
+        // Shared chain for every circular loader. Using the application context means the request
+        // is not tied to the lifecycle of the view's Activity. The CircleCrop transform is applied
+        // last, after the given options.
+        Glide.with(into.getContext().getApplicationContext())
+                .load(model)
+                .fitCenter()
+                .centerCrop()
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(into);
     }
 
     /******** 增加 limitSize加载  **********************************************************************/
@@ -123,6 +138,12 @@
                 .centerCrop()
                 .apply(createOptions())
                 .into(into);
+    }
+
+    public static void loadCircleImgLimitSize(String url, ImageView into, int size, int width) {
+        // Circular counterpart of the four-argument loadImgLimitSize: size sets the height and
+        // width sets the width in the resize query.
+        loadCircle(createUrl(url, size, width), into, createOptions());
     }
 
     public static void loadImgLimitSizeInside(String url, ImageView into, int size, int width) {
@@ -143,4 +164,9 @@
                 .apply(createOptions(placeholder))
                 .into(into);
     }
+
+    public static void loadCirclePersonImgLimitSize(String url, ImageView into, int size, int width) {
+        int placeholder = R.drawable.icon_photo;
+        loadCircle(createUrl(url, size, width), into, createOptions(placeholder));
+    }
 }
